The interstitial adapter says it is loaded at all times: before any load has finished, and long after its ad has been shown and closed. Showing is just as loose, because the same ad object can be handed to the SDK again and again. Callers therefore cannot tell when a new load is due. We want the loaded answer to be true only while an ad is really waiting to be shown, and each loaded ad to be shown once. If the requesting activity goes away before the ad appears, the ad should remain usable.

The present isLoaded returns true unconditionally, and its own comment admits that it never looks at interstitialAd. showAd does check something: it needs a non-null interstitialAd and a non-null activity. So the two methods already disagree on a fresh adapter. isLoaded answers true, yet showAd does nothing, because no ad is there.

The disagreement gets worse after a show. In the lines around showAd, interstitialAd is read and never cleared, and onAdShow and onPageDismiss only log and forward to adListener. Once an ad has been on screen and dismissed, the field still points at it, so the next showAd passes the same used object to the SDK. What the SDK does with it is outside this class; it probably refuses or shows a stale creative. Either way the caller has no hint that a fresh load is due.

Take a concrete sequence. An adapter is built and nothing has loaded: isLoaded gives true today and will give false. A load succeeds: true in both cases. showAd(activity) runs, and the SDK calls onAdShow and then onPageDismiss: today isLoaded still gives true and a second showAd(activity) reaches showInterstitialAd again. With the new behaviour isLoaded gives false from the first request on, as long as that activity is alive, and the second showAd leaves the SDK alone.

The simplest cure would be to return interstitialAd != null from isLoaded and to null the field once the ad is shown. I don't want that. The field is public and getMediaExtraJson reads through it, according to the class comment, so clearing it could break a caller that asks for the extra data after the show. It also forces one field to mean both which ad we hold and whether it may still be shown, and those are different questions.

A boolean on the adapter would separate the two, but it goes wrong when loads overlap with shows. Suppose ad A is on screen and a new load brings ad B. A's listener is still alive and will later report onPageDismiss. If that callback flipped a shared flag, B would be marked as used before anyone saw it. The state has to belong to the ad, not to the adapter.

So I give each loaded ad its own small ShowRecord. It is created right where the first ad of the list is taken, and the listener built for that ad captures it. The adapter keeps only a reference to the current record. When A is dismissed late, only A's record changes, and B stays available. Events from A are still forwarded to adListener just as they are now, since a caller that is waiting for a close must not be left hanging by a reload.

The record needs three stages: ready, requested and spent. Two would do if I marked the ad as used the moment showAd is called, but then an ad whose activity closes before anything appears would be lost. Two would also do if I marked it only in onAdShow, but then two quick taps would both get through before the SDK answers. The middle stage covers that gap between asking and appearing.

While an ad is requested, the record remembers the activity that asked, and holds it weakly so the adapter does not keep a closed screen in memory. If that activity has been collected, is finishing or is destroyed, and no event has marked the ad as spent, the ad counts as available again. A rotation in the wrong moment is the typical case: showAd(first) is called, first is destroyed before onAdShow, and showAd(second) should still work. It does, and the record then follows second.

There is one case I accept knowingly. If the activity stays alive and the SDK silently declines to show anything, or the show call throws, the ad stays requested and isLoaded stays false while that activity lives. I have no reliable signal for that refusal in the callbacks I am touching, and a timeout would need a number I would be making up. The false answer tells the caller to load again, and that is a sound way out.

Both onAdShow and onPageDismiss mark the record as spent. The first is the normal path. The second covers a dismissal that arrives without a preceding show event, because an ad that has been dismissed should not be offered again even when its activity is finishing. In both callbacks the marking comes before adListener is told, so a caller who checks isLoaded inside onAdShowed or onAdClosed already gets false and can start the next load there.

The order on the load side matters too. The record becomes the current one after the interaction listener is attached and just before onAdLoaded is reported, so a caller who shows straight from onAdLoaded finds an available ad. The record is replaced only on this success path. A response that brings no ad returns earlier, so an older ad that is still waiting stays available, and showAd would accept that one today as well.

On threads, the SDK probably delivers its callbacks on the main thread, but nothing in these lines proves it, and isLoaded may well be polled from somewhere else. The record's methods are therefore synchronized, so that checking and claiming are a single step, and the adapter's reference to the record is volatile. The cost is negligible at the rate at which ads are shown.

Two points need checking in the rest of the program. The first is any code that calls isLoaded before a load and relies on the constant true, because it will now get false. That is the purpose of the change, but a mediation layer might use the answer as a filter. The second is code that assigns the public interstitialAd field directly, since such an ad would have no record and showAd would ignore it. I think that is unlikely, as the load callback is the natural place to set it.

A test should pin down the sequence from the user's side with a fake ad and listener: false before a load, true inside onAdLoaded, false after showAd with a live activity, and exactly one showInterstitialAd call for two showAd calls in a row. It should then cover a request whose activity is destroyed before onAdShow, where the ad becomes available again, and the same request after onAdShow, where it does not. The last case is a late onPageDismiss from a replaced ad, which must leave the new ad available and still reach adListener.

@@ -4,7 +4,9 @@
  * then builds a listener that forwards show, click, dismiss and skip events to adListener, and
  * only then reports onAdLoaded. The interstitialAd and interactionListener fields are set by that
  * callback and read by showAd and getMediaExtraJson, so both are meant to be called after a
- * successful load.
+ * successful load. Each loaded ad is offered for a single show: a ShowRecord follows it from load
+ * to display, showAd claims that record, and isLoaded answers from it, so a used ad is neither
+ * reported as loaded nor handed to the SDK again.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      * Replaced on each successful load; attached at load time and again before every show.
      */
     public KsInterstitialAd.AdInteractionListener interactionListener;
+    /**
+     * Tells whether the ad in interstitialAd may still be shown. Null until the first successful
+     * load, then replaced together with the ad. Volatile because isLoaded may be asked from a
+     * thread other than the one that delivers the load callback.
+     */
+    private volatile ShowRecord currentShow;
 
     @Override
     public void startLoad() {
@@ -43,8 +52,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing when no ad has loaded yet or no activity is given.
-        if (interstitialAd != null && activity != null) {
+        ShowRecord show = currentShow;
+        // Does nothing when no ad has loaded yet, no activity is given, or the loaded ad has
+        // already been used. The claim comes last, so a call that fails an earlier check does not
+        // use up the ad.
+        if (interstitialAd != null && activity != null
+                && show != null && show.claim(activity)) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the SDK default, 1 mutes the video
@@ -59,8 +72,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Returns true unconditionally, without checking interstitialAd.
-        return true;
+        // True only while a loaded ad is waiting to be shown: false before the first successful
+        // load, and false again once the ad has been requested or shown.
+        ShowRecord show = currentShow;
+        return show != null && show.isAvailable();
     }
 
     /**
@@ -125,12 +140,17 @@
 
                 // Only the first ad in the list is kept.
                 interstitialAd = adList.get(0);
+                // Captured by the listener below, so events of this ad only ever change the
+                // state of this ad, even after a later load has replaced it.
+                final ShowRecord show = new ShowRecord();
                 // Media extra info is applied before the listener is built and before onAdLoaded
                 // is reported.
                 applyExtras(interstitialAd.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // Marked before adListener is told, so isLoaded is already false there.
+                        show.markSpent();
                         AdLog.info(logTag, StringDecoder.decode("", ""));
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -154,6 +174,9 @@
 
                     @Override
                     public void onPageDismiss() {
+                        // Normally spent since onAdShow; this covers a dismissal that arrives
+                        // without a show event.
+                        show.markSpent();
                         AdLog.info(logTag, StringDecoder.decode("", ""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -189,8 +212,11 @@
                 // shown.
                 interstitialAd.setAdInteractionListener(interactionListener);
 
-                // Reported last, once interstitialAd and interactionListener are both set, so
-                // showAd can rely on them.
+                // From here on isLoaded returns true and showAd accepts the new ad.
+                currentShow = show;
+
+                // Reported last, once interstitialAd, interactionListener and currentShow are all
+                // set, so showAd can rely on them even when called from onAdLoaded.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -204,4 +230,71 @@
         });
     }
 
+    /**
+     * Follows one loaded ad from the moment it can be shown until it is used up. Every successful
+     * load creates its own record, so late events of an older ad leave the newer one alone.
+     */
+    private static final class ShowRecord {
+
+        private enum Stage {
+            /** Loaded and not yet requested. */
+            READY,
+            /** Handed to the SDK, but not reported as shown so far. */
+            REQUESTED,
+            /** Shown or dismissed; never offered again. */
+            SPENT
+        }
+
+        private Stage stage = Stage.READY;
+        /**
+         * Activity of the latest request, set only while the stage is REQUESTED. Held weakly so
+         * that the adapter does not keep a closed screen in memory.
+         */
+        private WeakReference<Activity> host;
+
+        /**
+         * Returns true when the ad may be handed to the SDK: it was never requested, or the
+         * activity that requested it went away before the ad appeared.
+         */
+        synchronized boolean isAvailable() {
+            switch (stage) {
+                case READY:
+                    return true;
+                case REQUESTED:
+                    return isHostGone();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reserves the ad for the given activity. Returns false, and changes nothing, when the ad
+         * is not available; checking and reserving are one step, so two quick calls cannot both
+         * succeed for a live activity.
+         */
+        synchronized boolean claim(Activity activity) {
+            if (!isAvailable()) {
+                return false;
+            }
+            stage = Stage.REQUESTED;
+            host = new WeakReference<>(activity);
+            return true;
+        }
+
+        /**
+         * Ends the life of the ad. Safe to call more than once, as both the show and the dismiss
+         * event do so.
+         */
+        synchronized void markSpent() {
+            stage = Stage.SPENT;
+            host = null;
+        }
+
+        // Only called in the REQUESTED stage, where host is always set.
+        private boolean isHostGone() {
+            Activity activity = host.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
 }
